The story viewer screen has four tabs: new viewers, all viewers, those who do not follow me back, and those I do not follow. Each tab shows only its label. To learn how many people are in a group, the user has to open that tab and scroll the list, and an empty tab looks the same as a full one until it is opened. Once the viewers have loaded, each tab title should show how many viewers that tab lists. The number should stay in the title when tabs are switched. Before the data arrives, or if loading fails, the titles should stay as they are now.

Right now the tab titles come from four string resources and nothing else. createTab sets them once with the first tab active and the rest passive. After that the tab listener rebuilds them on every selection and unselection, calling createTabIconAndText with getString(R.string.yeni_iz), tum_iz, takip_etmeyenler or takip_etmediklerim. The listener picks the active or passive colour, and it always writes the bare label. So nothing the screen loads ever reaches the tab strip.

The data behind each tab is already settled once fillView runs. Tab 0 lists the viewer edges embedded in the last item of the first reel. Tabs 1 to 3 list today's StoryViewersRealm rows. Tab 1 takes all of them, tab 2 only those with is_follower false, and tab 3 only those with followed_by_viewer false. fillView builds exactly one of these lists, the one for selectedTab, so the sizes of the other three are never worked out. That is why a user cannot tell from the strip whether, for example, "takip etmediklerim" holds anyone at all.

I want to keep the counts in a small int array indexed like selectedTab, starting at -1 for all four tabs. A negative entry means "not known yet". A single helper, tabTitle(position), returns the label from the matching string resource. If the count for that position is zero or more, it appends " (count)". Every place that currently passes getString(...) into createTabIconAndText will pass tabTitle(n) instead. That covers the four calls in createTab, the four in onTabSelected and the four in onTabUnselected. Routing all twelve calls through one helper matters. If only the initial titles carried counts, the first tab switch would overwrite them with the bare label, because the listener rebuilds the title text every time.

The counts are filled in by a new method, updateTabCounts, which fillView calls right after it has set the adapter for the chosen tab and before it starts storing the stories. At that point storyDetails is non-null and non-empty, because fillView returns earlier otherwise. For tab 0 the method takes the last item of the first reel, reads getEdge_story_media_viewers() and then getEdges(). If either is null it counts 0, otherwise it uses the list's size. I hold the edges as a List<?> because only the size matters. For tabs 1 to 3 it runs the same three RealmHelper.findAll queries on date, is_follower and followed_by_viewer that fillView uses, and takes their sizes. Then it redraws all four titles, passing selectedTab != n as the passive flag so the active tab keeps the indicator colour.

I considered two other approaches. One is to compute the counts inside getNextStoryData as each page arrives, adding up edges per page. That would count the rows fetched in this run, not the rows the tabs actually list. Tabs 1 to 3 query Realm for today's date, so rows saved by an earlier visit on the same day show up in the lists too, and the title would disagree with the list under it. Querying Realm the same way the lists do keeps the number and the list in step. The second option is to update only the selected tab's title inside the if/else chain of fillView. That leaves the three other tabs without numbers, which defeats the point: the user wants to see the sizes before opening a tab.

I am not touching fillTabSelectedView. It only rebuilds the list for a tab switch, and switching tabs does not change any data, so the stored counts are still right. The listener redraws titles through tabTitle, so the numbers survive the switch. addFollowingState rewrites is_follower on today's rows and then calls fillView. Since fillView now calls updateTabCounts, the tab 2 count follows the new follower state without any extra wiring.

On edge cases, the empty and failure paths matter most. When the reel request fails, or the first reel has no items, or storyDetails is empty, fillView is either never reached or returns before the new call. The array stays at -1, so tabTitle returns the bare labels and the screen looks exactly as it does today. As a guard, updateTabCounts also returns early when the first reel's item list is null or empty, because it indexes items.size() - 1. The doc comment on fillView says the chain only gets there after at least one item, but fillView can also be reached from addFollowingState, and the guard costs nothing. Zero is a real count and is shown as "(0)". Showing zero is what tells the user a tab is empty without opening it, so I deliberately treat only negative values as unknown.

The tab 0 count is whatever the embedded edge list holds. That list is probably capped by the fetch count the reel request sends, so the number on "yeni iz" can be smaller than the total on "tüm iz". That is expected: it describes the list shown under that tab, which also comes from the embedded edges.

One concrete case. Say today's Realm rows hold 120 viewers, 30 of them with is_follower false and 45 with followed_by_viewer false, and the last item's embedded edge list has 50 entries. Under the present code the strip reads the four plain labels, with yeni iz active, and keeps reading them however often the user switches. Under the new code, once fillView runs, the strip shows the labels with "(50)", "(120)", "(30)" and "(45)" appended, yeni iz still active. When the user then taps the third tab, onTabSelected sets selectedTab to 2 and redraws that title as active with "(30)". onTabUnselected redraws the first as passive with "(50)". The counts stay in both titles.

A second case is an account with no story. storyDetails comes back with an empty reels_media array, the empty text is shown, and fillView never runs. All entries stay -1, and every title is the bare label in both the current and the new code. A failed viewer page goes through showLoadFailure without reaching fillView, so it gives the same result.

createTabIconAndText itself does not change. It still sets the custom view on the tab and colours the text. Calling it four times from updateTabCounts re-sets the same custom views on the same tabs, which the listener already does on every switch, so the views do not change. The titles are built with plain concatenation and the number is an int, so no formatting or locale handling is needed.

The counts are worked out on the main thread, in the same callback that already runs the Realm query for the selected tab. That means three more small queries per fillView. They are date-filtered, so I see no need to move them elsewhere. No stored data or request changes: the Realm rows, the Story and StoryDate saving, and the carousel setup after the delay all stay as they are.

A test should pin down several things. Before any response, the four titles equal the plain string resources. After fillView with known Realm contents, each title ends with the size of the list its tab would show. Switching tabs keeps the numbers and moves only the active colour. After addFollowingState changes is_follower on some rows, the third tab's number matches the new is_follower false count. An empty reel or a failed request leaves the titles unchanged, and a tab whose query matches nothing shows "(0)" rather than a bare label.

@@ -111,6 +111,12 @@
      */
     private List<StoryDetail> storyDetails;
 
+    /**
+     * Number of viewers each tab lists, indexed like selectedTab. A value below 0 means the count
+     * is not known yet, and that tab's title is then shown without a number.
+     */
+    private final int[] tabCounts = {-1, -1, -1, -1};
+
     @Override
     protected boolean isActionBarEnabled() {
         return true;
@@ -455,6 +461,9 @@
             mRecyclerNewStoryViewer.setLayoutManager(new LinearLayoutManager(this));
         }
 
+        // Every tab title gets the size of the list it stands for, not only the chosen one.
+        updateTabCounts();
+
         List<String> fileList = new ArrayList<>();
 
         RealmList<Story> stories = new RealmList<>();
@@ -568,21 +577,21 @@
                 switch (tab.getPosition()) {
                     case 0:
                         selectedTab = 0;
-                        createTabIconAndText(false, 0, tabFirst, tabFirstTitle, getString(R.string.yeni_iz));
+                        createTabIconAndText(false, 0, tabFirst, tabFirstTitle, tabTitle(0));
                         break;
                     case 1:
                         selectedTab = 1;
 
-                        createTabIconAndText(false, 1, tabSecond, tabSeconTitle, getString(R.string.tum_iz));
+                        createTabIconAndText(false, 1, tabSecond, tabSeconTitle, tabTitle(1));
                         break;
                     case 2:
                         selectedTab = 2;
 
-                        createTabIconAndText(false, 2, tabThird, tabThirdTitle, getString(R.string.takip_etmeyenler));
+                        createTabIconAndText(false, 2, tabThird, tabThirdTitle, tabTitle(2));
                         break;
                     case 3:
                         selectedTab = 3;
-                        createTabIconAndText(false, 3, tabFourth, tabFourthTitle, getString(R.string.takip_etmediklerim));
+                        createTabIconAndText(false, 3, tabFourth, tabFourthTitle, tabTitle(3));
                         break;
 
 
@@ -595,17 +604,17 @@
                 switch (tab.getPosition()) {
 
                     case 0:
-                        createTabIconAndText(true, 0, tabFirst, tabFirstTitle, getString(R.string.yeni_iz));
+                        createTabIconAndText(true, 0, tabFirst, tabFirstTitle, tabTitle(0));
                         break;
                     case 1:
-                        createTabIconAndText(true, 1, tabSecond, tabSeconTitle, getString(R.string.tum_iz));
+                        createTabIconAndText(true, 1, tabSecond, tabSeconTitle, tabTitle(1));
                         break;
                     case 2:
-                        createTabIconAndText(true, 2, tabThird, tabThirdTitle, getString(R.string.takip_etmeyenler));
+                        createTabIconAndText(true, 2, tabThird, tabThirdTitle, tabTitle(2));
 
                         break;
                     case 3:
-                        createTabIconAndText(true, 3, tabFourth, tabFourthTitle, getString(R.string.takip_etmediklerim));
+                        createTabIconAndText(true, 3, tabFourth, tabFourthTitle, tabTitle(3));
                         break;
                 }
             }
@@ -699,10 +708,76 @@
         tabThirdTitle = tabThird.findViewById(R.id.tvTab);
         tabFourthTitle = tabFourth.findViewById(R.id.tvTab);
 
-        createTabIconAndText(false, 0, tabFirst, tabFirstTitle, getString(R.string.yeni_iz));
-        createTabIconAndText(true, 1, tabSecond, tabSeconTitle, getString(R.string.tum_iz));
-        createTabIconAndText(true, 2, tabThird, tabThirdTitle, getString(R.string.takip_etmeyenler));
-        createTabIconAndText(true, 3, tabFourth, tabFourthTitle, getString(R.string.takip_etmediklerim));
+        createTabIconAndText(false, 0, tabFirst, tabFirstTitle, tabTitle(0));
+        createTabIconAndText(true, 1, tabSecond, tabSeconTitle, tabTitle(1));
+        createTabIconAndText(true, 2, tabThird, tabThirdTitle, tabTitle(2));
+        createTabIconAndText(true, 3, tabFourth, tabFourthTitle, tabTitle(3));
+    }
+
+
+    /**
+     * Counts the viewers each tab lists, from the same sources fillView uses, and redraws all four
+     * titles with those numbers. The selected tab keeps the active colour.
+     */
+    private void updateTabCounts() {
+
+        if (storyDetails == null || storyDetails.isEmpty() || storyDetails.get(0) == null)
+            return;
+
+        List<StoryDetail.Items> items = storyDetails.get(0).getItems();
+        if (items == null || items.isEmpty())
+            return;
+
+        // Tab 0 lists the viewers embedded for the last item.
+        StoryDetail.Items lastItem = items.get(items.size() - 1);
+        if (lastItem.getEdge_story_media_viewers() != null
+                && lastItem.getEdge_story_media_viewers().getEdges() != null) {
+            List<?> newViewers = lastItem.getEdge_story_media_viewers().getEdges();
+            tabCounts[0] = newViewers.size();
+        } else {
+            tabCounts[0] = 0;
+        }
+
+        tabCounts[1] = RealmHelper.findAll(StoryViewersRealm.class, null,
+                -1, realmQuery -> realmQuery.equalTo("date", DateUtils.getToday())).size();
+        tabCounts[2] = RealmHelper.findAll(StoryViewersRealm.class, null,
+                -1, realmQuery -> realmQuery.equalTo("date", DateUtils.getToday())
+                        .equalTo("is_follower", false)).size();
+        tabCounts[3] = RealmHelper.findAll(StoryViewersRealm.class, null,
+                -1, realmQuery -> realmQuery.equalTo("date", DateUtils.getToday())
+                        .equalTo("followed_by_viewer", false)).size();
+
+        createTabIconAndText(selectedTab != 0, 0, tabFirst, tabFirstTitle, tabTitle(0));
+        createTabIconAndText(selectedTab != 1, 1, tabSecond, tabSeconTitle, tabTitle(1));
+        createTabIconAndText(selectedTab != 2, 2, tabThird, tabThirdTitle, tabTitle(2));
+        createTabIconAndText(selectedTab != 3, 3, tabFourth, tabFourthTitle, tabTitle(3));
+    }
+
+    /**
+     * Returns the label for the tab at tabPosition (0 to 3). Once its count is known, the number
+     * of viewers follows in brackets; a count of 0 is shown as well.
+     */
+    private String tabTitle(int tabPosition) {
+        String title;
+        switch (tabPosition) {
+            case 0:
+                title = getString(R.string.yeni_iz);
+                break;
+            case 1:
+                title = getString(R.string.tum_iz);
+                break;
+            case 2:
+                title = getString(R.string.takip_etmeyenler);
+                break;
+            default:
+                title = getString(R.string.takip_etmediklerim);
+                break;
+        }
+
+        if (tabCounts[tabPosition] < 0)
+            return title;
+
+        return title + " (" + tabCounts[tabPosition] + ")";
     }
 
 
